The three-dot typing indicator in chat items keeps its timing on the wall clock and never resets its sequence. If the device clock is set back, every dot sits frozen at normal size until the clock catches up. When a reused chat item hides the indicator and later shows it again, the dots resume somewhere mid-cycle instead of starting with the first dot. The view also asks for another frame after every draw without regard to whether it is still shown. The animation should run on a steady clock, start cleanly from the first dot each time the indicator appears, and stop requesting frames while it is hidden or detached.

Today the dot sizes come from getScale, which reads System.currentTimeMillis and compares it with a per-dot start time stored in lastDrawTime. On the first call for a dot, that slot is set to the current time plus DURATION * index. After that it is never touched again. draw then calls postInvalidate unconditionally, so the view keeps scheduling frames for as long as the framework keeps drawing it.

That gives three separate weaknesses. The first is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. If it jumps back by an hour, timeOff = currTime - lastDrawTime[index] becomes roughly -3,600,000. The timeOff <= 0 branch then returns 1.0f for every dot, and the indicator looks dead for an hour. A jump forward only skips phase, which is harmless, but the backward case is a real freeze. SystemClock.uptimeMillis is monotonic and is the usual base for view animations, so I switch to it and add the android.os import.

The second weakness is that the sequence never restarts. The indicator lives inside chat item holders that are probably recycled, and the holder toggles it on and off as messages arrive. Because lastDrawTime keeps its first values forever, showing the indicator again picks up wherever the old timeline happens to be. Take dot 0 hidden at timeOff 700, scale 1.67 - 200 * 0.00134 = 1.402, and shown again ten seconds later. Its timeOff is then 10700, so off is 21, targetOff is 0 and offset is 200. It comes back already part-grown at 1.268, and dots 1 and 2 are at whatever phase they reach. The intended look is that the first dot grows, then the second 500 ms later, then the third. That only holds on the very first appearance.

The third weakness is the unconditional postInvalidate. The framework does skip draw for hidden views, so the loop mostly stops by itself. Even so, the last frame before a hide or detach still posts another invalidate. Nothing in the view knows or records whether it should be animating. I want that to be an explicit state, so that the redraw request depends on it instead of on the framework happening not to call draw.

For the timeline I replace the lastDrawTime array with a single startTime, where -1 means not started. Dot i then starts at startTime + DURATION * index. This keeps the staggering that the old code produced through DURATION * index. It also removes the fragile rule that the array's length must equal COUNT, which the old comment had to warn about. Within one draw the three getScale calls happen a few microseconds apart, so per-dot starts and one shared start behave the same. The old code also set each slot on the first call during the same draw. A single field also makes a restart one assignment instead of a loop over the array.

Restarting is then just setting startTime back to -1 and invalidating. The next draw stamps a fresh start with the first getScale call. I put this in a private restart helper that also sets an animating flag. A matching private stop helper clears the flag and resets startTime. The flag lives next to the other timing fields. draw posts the next frame only when animating is set and isShown() is true. Both helpers stay private. The holder only casts the view and presumably changes its visibility, and that call pattern is exactly what now triggers a restart, so no caller needs to change.

The triggers are the view lifecycle callbacks. onAttachedToWindow restarts and onDetachedFromWindow stops. onVisibilityChanged restarts when the reported visibility is VISIBLE and isShown() confirms that the whole ancestor chain is visible; otherwise it stops. That covers the indicator itself being toggled and an ancestor being hidden and shown. onWindowVisibilityChanged applies the same rule, so returning to the chat screen also starts the dots from the first one. I considered restarting lazily inside draw by comparing timestamps against the previous frame. That would guess at visibility from frame gaps, and a slow frame would look like a reappearance. The explicit callbacks say exactly when the view became visible.

One edge case is that onVisibilityChanged can fire while the View constructor is still running, before this class's field initialisers have run. The handler touches only primitive fields and calls isShown(). isShown() returns false while there is no parent, so only the stop branch runs there. The initialisers then set startTime to -1 and animating to true anyway. Another edge case is a visibility callback arriving before attachment. It stops, and the later onAttachedToWindow restarts. A setVisibility(VISIBLE) on a view that is already visible produces no callback, so a visible indicator is never jerked back to its first dot.

If draw runs while animating is false, for example a layout pass on a view that is not shown, getScale still stamps a start and draws one static frame without scheduling more. If that view then becomes shown, the visibility callback restarts it properly. The rest phase is unchanged: case 2 still returns 1.0f, and each dot's cycle is still three DURATION slots of grow, shrink and rest.

Worked through with the new code, the same scenario goes like this. The indicator is hidden while dot 0 is at 1.402 and shown again ten seconds later. The visibility callback resets startTime, and the first frame gives dot 0 a timeOff of 0, so scale 1.0. Dots 1 and 2 have negative timeOff and sit at 1.0. At 200 ms dot 0 is at 1.268 and growing, and dot 1 begins at 500 ms. After a backward clock change nothing differs, because uptime does not move with wall time.

The header comment says getScale uses the wall clock and that draw always posts the next frame, so both statements need rewording. The comment on the start-time field changes to describe the single shared start. The comment about dot i starting i*500 ms late stays and moves next to the new offset calculation.

A test should pin down several things. Dot 0 reads 1.0 on the first frame after the view becomes visible, even when the same view instance was mid-cycle before it was hidden. With a controllable uptime source, the scales at 200, 700 and 1200 ms for dot 0 should be about 1.268, 1.402 and 1.0. A hidden or detached view should post no further invalidate after its last draw.

@@ -1,14 +1,16 @@
 /*
  * Draws three dot_small drawables in a row and animates them. Each dot grows to MAX_SCALE and
  * shrinks back in turn. onMeasure sizes the view so every dot fits at maximum scale. getScale
- * works out each dot's size from the wall clock, and draw calls postInvalidate so it is redrawn
- * frame after frame.
+ * works out each dot's size from the uptime elapsed since the animation was (re)started, and
+ * draw calls postInvalidate while the view is shown so it is redrawn frame after frame. The
+ * sequence starts again from the first dot whenever the view is attached or becomes visible.
  */
 package com.lorrotor.chatplugin;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 	 * ms.
 	 */
 	private float SPEED = (MAX_SCALE - 1.0f) / DURATION; 
+	/**
+	 * Whether draw keeps requesting frames. Cleared while the view is hidden or detached.
+	 */
+	private boolean animating = true;
 
 	public ChatMessage3PointProgress(Context context, AttributeSet attrs)
 	{
@@ -47,19 +53,19 @@
     } 
 	
 	/**
-	 * Start time of each dot's cycle, with -1 meaning not yet started. Its length must equal
-	 * COUNT.
+	 * Uptime at which the first dot's cycle starts, with -1 meaning not yet started. Dot i
+	 * starts DURATION * i ms after it.
 	 */
-	private long[] lastDrawTime = new long[]{-1,-1,-1};
+	private long startTime = -1;
 	private float getScale(int index)
 	{
-		long currTime = System.currentTimeMillis();
-		if (lastDrawTime[index] < 0)
+		long currTime = SystemClock.uptimeMillis();
+		if (startTime < 0)
 		{
-			// Dot i starts i*500 ms late, so the dots pulse one after another.
-			lastDrawTime[index] = currTime + DURATION * index; 
+			startTime = currTime;
 		}
-		long timeOff = currTime - lastDrawTime[index];
+		// Dot i starts i*500 ms late, so the dots pulse one after another.
+		long timeOff = currTime - (startTime + DURATION * index);
 		if (timeOff <= 0)
 			return 1.0f;
 		// Each cycle is 1500 ms: the dot grows for 500 ms, shrinks for 500 ms and rests for 500
@@ -79,6 +85,25 @@
 			default: 
 				return 1.0f;
 		}
+	}
+	
+	/**
+	 * Starts the sequence again from the first dot and resumes requesting frames.
+	 */
+	private void restartAnimation()
+	{
+		startTime = -1;
+		animating = true;
+		invalidate();
+	}
+	
+	/**
+	 * Stops requesting frames; the next restart begins from the first dot.
+	 */
+	private void stopAnimation()
+	{
+		animating = false;
+		startTime = -1;
 	}
 	
 	@Override
@@ -107,6 +132,43 @@
 			}
 		}
 		
-		postInvalidate();
+		if (animating && isShown())
+		{
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		restartAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE && isShown())
+			restartAnimation();
+		else
+			stopAnimation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && isShown())
+			restartAnimation();
+		else
+			stopAnimation();
 	}
 }
